The crop screen always opens on the 3×3 grid. A launching screen has no way to pre-select 1 or 2 rows. The user's grid choice is also not kept when the activity is recreated, for example after a device rotation, because start-up sets 3 rows again regardless of what was picked.

Wanted:
- The launching intent may carry an optional int extra named "rows" (1, 2 or 3) that sets the starting grid.
- Any other value, or no extra, keeps today's 3×3 start.
- The radio group shows the starting grid.
- A grid chosen on the screen survives recreation.

Today `onCreate` hard-codes the starting grid. It calls `imageCropView.setAspectRatio(3,3)` and `imageCropView.ToSetNumberOfRows(3)`, and the comment above those calls says they agree with the field default `rows = 3`. After that, the only thing that changes `rows` is the radio group's `onCheckedChanged`. It sets `rows`, calls `ToSetNumberOfRows` and, if `isPossibleCrop` allows, sets the matching ratio. Nothing reads a wanted grid from the intent, so every launch starts at three rows.

The same hard-coding hurts recreation. The activity does not override `onSaveInstanceState`, and `rows` is a plain field, so a recreated instance begins with `rows = 3` and a 3:3 view. Whether the radio group then restores its checked button and re-fires the listener depends on view state restoration. It probably does not line up reliably with the crop view's ratio and row count. Keeping `rows` explicitly removes that doubt.

I add two keys as constants. The first is a public `EXTRA_ROWS` with the value "rows", for callers. The second is a private `STATE_ROWS` for the saved bundle. The extra key has to be public and stable, because a launching screen must use it by name. The state key is internal.

In `onCreate`, the starting count is resolved in a fixed order:
- It begins from `getIntent().getIntExtra(EXTRA_ROWS, rows)`, so without the extra it falls back to the field default of 3.
- If `savedInstanceState` is not null, `getInt(STATE_ROWS, startRows)` overrides it. The user's last choice wins over the launch request.
- A value outside 1 to 3 is replaced by 3.

`rows` is then set to the result. The view gets `setAspectRatio(3, rows)` and `ToSetNumberOfRows(rows)`. For three rows that is exactly today's 3:3 and 3. For one or two rows it is the same ratio the radio listener would set, 3:1 or 3:2.

I clamp invalid values to 3 instead of throwing or refusing to start. `crop` only handles `rows` of 3, 2 and 1. For any other value every branch is skipped, and `GlobalArrayList` stays empty after the clear. `doInBackground` would then return true, because an empty list contains no null, and `SaveActivity` would receive nothing. Sending every out-of-range request back to the established 3×3 default keeps `crop` on a path it knows.

The radio group must show the starting grid. I call `radioGroup.check(...)` with the id for `rows` before `setOnCheckedChangeListener` is attached. That ordering matters. If the listener were already attached, `check` would run the case body. That body repeats `ToSetNumberOfRows` and, when `isPossibleCrop` fails because the bitmap is not ready yet, shows the "can not crop" toast on start-up. Attaching the listener afterwards means the start-up setup happens once, in one place.

Mapping a row count to a radio id needs a small private helper. It returns `R.id.radio_1` for 1, `R.id.radio_2` for 2 and `R.id.radio_3` otherwise. Those three ids are already used in the listener, so no new resources are needed. Falling through to `radio_3` for anything else matches the clamp, although after clamping only 1, 2 and 3 reach it.

I considered folding the three listener cases into one shared method alongside the new start-up code. I keep the listener as it is. The listener deliberately checks `isPossibleCrop` and toasts on failure, and its 3-row case sets 1:1 rather than 3:3. The start-up path, like today's, sets the ratio without that check. Merging them would change either the toast behaviour at start or the ratio call for three rows, and neither is asked for.

For saving, `onSaveInstanceState` calls `super` and then stores `rows` under `STATE_ROWS`. `rows` is only ever 1, 2 or 3 here, because the radio cases set those values and start-up clamps. The restore path clamps anyway, which also covers a bundle from an older build that lacks the key: `getInt` then returns the intent-derived value. If the radio group's own restored state fires the listener after `onCreate`, it should carry the same id that `rows` implies, so it would re-apply the same grid rather than contradict it.

Here is how it changes in practice:

| Launch | Today | After the change |
|---|---|---|
| `EXTRA_ROWS` = 2, no saved state | `rows` 3, ratio 3:3; tapping tick yields 9 paths | `rows` 2, ratio 3:2, `radio_2` checked; tapping tick yields 6 paths from the 3-by-2 branch |
| `EXTRA_ROWS` = 5 | — | clamped to 3; behaves exactly like a launch without the extra |
| `EXTRA_ROWS` = 2, user picks `radio_1` (`rows` 1), device rotates | — | saved state says 1, overrides the extra's 2; comes back as a single row with ratio 3:1 |

Existing launches need no changes. `MainActivity` builds its intent with only the class. The test opens the activity on a 600×600 photo without any extra, and both still get `rows` 3, ratio 3:3 and three rows on the view, as now. One small visible difference remains. If the layout does not already mark `radio_3` as checked, it will now be checked on start, which is the point: the buttons reflect the grid in use. The class header and the `rows` field comment both describe the starting grid as fixed or radio-driven only, so I update them to mention the extra and the saved state.

A test should pin down the cases:
- Launching with the "rows" extra set to 1 and to 2 gives those values in `rows`, with the matching radio button checked.
- A missing or out-of-range extra gives 3.
- After recreation with a changed selection, `rows` keeps that selection.
- Running the crop after a 2-row launch on the 600×600 photo gives six non-null paths, not nine.

@@ -1,9 +1,11 @@
 /*
  * Lets the user frame a picture in an ImageCropView, choose a grid of 3 columns by 1, 2 or 3 rows,
  * then cuts the framed area into tiles and passes their saved paths to SaveActivity. onCreate
- * loads the image from the launching intent's data and wires the radio group and the rotate, back
- * and tick controls. It also starts loading a banner and two interstitial ads. The rows field, set
- * by the radio group, is the state that crop reads to pick the tile layout. The tick control runs
+ * loads the image from the launching intent's data, picks the starting grid from a saved state or
+ * the optional EXTRA_ROWS int extra, and wires the radio group and the rotate, back and tick
+ * controls. It also starts loading a banner and two interstitial ads. The rows field, set at start
+ * and then by the radio group, is the state that crop reads to pick the tile layout. The tick
+ * control runs
  * Background, whose worker step calls crop to fill the shared GlobalArrayList; its UI step checks
  * the result, may show an interstitial, and then hands the list, reversed, to SaveActivity under
  * the extra key "a".
@@ -40,8 +42,17 @@
     ImageView rotate, tick, back;
     private ImageCropView imageCropView;
     /**
-     * Number of tile rows crop produces. It starts at 3 to match the 3x3 setup in onCreate and is
-     * changed only by the radio group.
+     * Optional int extra of the launching intent that picks the starting number of rows (1, 2 or
+     * 3). Any other value, or no extra at all, keeps the default of 3.
+     */
+    public static final String EXTRA_ROWS = "rows";
+    /**
+     * Key under which the chosen number of rows is kept when the activity is recreated.
+     */
+    private static final String STATE_ROWS = "state_rows";
+    /**
+     * Number of tile rows crop produces. It defaults to 3; onCreate may replace it with a saved
+     * value or the EXTRA_ROWS extra, and afterwards it is changed only by the radio group.
      */
     int rows = 3;
     RadioGroup radioGroup;
@@ -69,9 +80,22 @@
         // The activity must be started with a data URI, whose string form is used as the image
         // file path; a launch without data fails here.
         imageCropView.setImageFilePath(getIntent().getData().toString());
-        // The initial 3:3 ratio and three rows agree with the default rows = 3.
-        imageCropView.setAspectRatio(3,3);
-        imageCropView.ToSetNumberOfRows(3);
+        // The starting grid comes from a saved state first, then from the launching intent, and
+        // otherwise stays at the default of 3 rows. Values outside 1 to 3 fall back to 3.
+        int startRows = getIntent().getIntExtra(EXTRA_ROWS, rows);
+        if (savedInstanceState != null) {
+            startRows = savedInstanceState.getInt(STATE_ROWS, startRows);
+        }
+        if (startRows < 1 || startRows > 3) {
+            startRows = 3;
+        }
+        rows = startRows;
+        // The initial ratio is 3 columns by rows, so 3 rows still gives 3:3.
+        imageCropView.setAspectRatio(3, rows);
+        imageCropView.ToSetNumberOfRows(rows);
+        // Checked before the listener is attached, so the radio group shows the starting grid
+        // without running the change handling below.
+        radioGroup.check(radioIdForRows(rows));
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -189,6 +213,14 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen grid when the activity is recreated, for example after a device
+        // rotation, instead of starting again from 3 rows.
+        outState.putInt(STATE_ROWS, rows);
+    }
     /**
      * Returns false when the view has no bitmap yet. Otherwise it is true when the width is at
      * least ratioCountX and the height at least ratioCountY.
@@ -200,6 +232,21 @@
         int height = bitmap.getHeight();
         return width >= ratioCountX
                 && height >= ratioCountY;
+    }
+
+    /**
+     * Returns the radio button id that stands for the given number of rows. Any count other than
+     * 1 or 2 maps to the 3-row button.
+     */
+    private int radioIdForRows(int count) {
+        switch (count) {
+            case 1:
+                return R.id.radio_1;
+            case 2:
+                return R.id.radio_2;
+            default:
+                return R.id.radio_3;
+        }
     }
 
 
